A finished call's log line holds only the request URL and the call id. It does not say whether the call ended or failed, how long it took, or where the time went, even though every lifecycle event already reaches the logger. A slow or failing request therefore cannot be diagnosed from the log.

Extend the one line per call with the outcome, the total duration and the time spent in each network phase. Repeated attempts and phases that never completed should be recognisable. The existing text must stay in front unchanged, and there must still be only one line per call.

The listener is told about every step of a call, and each callback hands its event name to logEvent. What comes out at the end is only the content of logBuilder, which the constructor fills with the URL, a space, the call id and a colon. For call 7 the message is the URL followed by " 7:", whether the call took 40 ms or 40 seconds and whether it succeeded or not. The colon even reads as if something should follow it.

The cause is that the timing inputs arrive and are dropped. logEvent takes System.nanoTime() into timestamp on its first line, and the branch that follows builds its message without it. The constructor accepts nanoTime and never stores it. The comment in connectEnd says outright that intermediate callbacks pass their name and logEvent ignores it. The need is to use what is already there, not to collect anything new from OkHttp.

I want logEvent to stay the single entry point. Its signature is public and final, and all callbacks go through it with names that follow a regular pattern: dnsStart and dnsEnd, connectStart and connectEnd, secureConnectStart and secureConnectEnd, and so on. Stripping the Start or End suffix gives a phase name, so one small piece of bookkeeping covers all the pairs. The alternative is a start field and a duration field per phase, set in each callback. That spreads the same three statements over more than a dozen methods and still leaves retries to be handled in each of them.

Another option is to append each event to logBuilder as it arrives and let the ending event print the accumulated text. That is simple, but the line then lists raw events and leaves the subtraction to the reader, and a call with redirects grows very long. logBuilder is also a public field described as the URL plus id, so I prefer to leave its content alone and attach the timings only to the message built from it.

The total needs a starting point. startTime exists, but it is wall-clock millis that callEnd uses for its own calculation, and a clock adjustment during a call would distort it. I measure from a separate nanosecond value instead. It begins as the constructor's nanoTime and is replaced when callStart arrives, so an ending event without a callStart still yields a sensible figure. startTime and the duration handed to BandwidthTracker are not involved.

Phases can occur more than once in a call, because a redirect or a retry runs through them again. Summing the intervals under one name keeps the line short, and an attempt count shows that the sum is not a single interval. For example, a connectStart at 10 ms with a connectFailed at 310 ms, then a second connectStart at 310 ms with a connectEnd at 350 ms, reads "connect 340ms x2 (1 unfinished)". Without the count, 340 ms would look like one slow handshake.

A phase that starts and never ends is the most interesting case for a failing call. connectFailed has no matching End name, so it closes whatever is open as unfinished. That also covers a secure handshake that breaks off inside a connection attempt. If a read fails after responseHeadersStart, no End event arrives either, and the open phase has to be closed somewhere. connectionReleased is the natural point, since request and response phases cannot outlive the connection they run on. It probably fires after responseBodyEnd in a successful exchange, and that order should be checked against the OkHttp version in use.

Anything still open when the ending event arrives is closed at that moment and counted as unfinished too. A Start for a phase that is already open closes the earlier attempt in the same way, so an abandoned interval is neither lost nor merged silently. An End for a phase that is not open does nothing. callEnd itself falls into that last case, because no phase named call is ever recorded.

Take a normal call with callStart at 0 ms, DNS from 2 to 14, connect from 14 to 95 with the secure part from 40 to 90, request headers from 95 to 96, response headers from 96 to 306, response body from 306 to 448, and callEnd at 450. Today its message ends at " 7:". With the timings it continues " callEnd 450ms, dns 12ms, connect 81ms, secureConnect 50ms, requestHeaders 1ms, responseHeaders 210ms, responseBody 142ms". The secure handshake lies within the connection attempt, so the phases are not meant to add up to the total. That deserves a comment in the code.

For a failing call, say DNS runs from 2 to 20 ms, connectStart comes at 20, connectFailed at 10020 and callFailed at 10021. Today this prints exactly the same shape of text as the successful call. With the timings it continues " callFailed 10021ms, dns 18ms, connect 10000ms (1 unfinished)". Putting the event name in front of the total states the outcome without a separate word for it. A call answered without touching the network has no phases and shows just the outcome and total.

Threading needs some care. The counter shared by the factory is already atomic, but one listener can also be entered from different threads, for instance when a response body is closed somewhere other than where the headers were read. Both the recording and the formatting therefore hold the listener's own lock. They only touch a small map, so the lock is never held during logging or path handling.

Recording runs even while LogConfig.enabled is false. The work is one map lookup per event, and it means that a call already in flight when logging is switched on still gets a complete line instead of a misleading partial one. The text itself is built only inside the enabled check, so a disabled logger does less string work at the end of a call than it does now.

PerformanceEventListener obtains its listener through CallLogListener.FACTORY.create(call), and neither that factory nor the constructor's signature has to change. What people do notice is the longer line, in Logcat and in the file copy alike, since both are built from the same message. Anything that matches on the URL and id still finds them in the same place, but a tool that expects the line to end with the colon would have to be adjusted. The prefix with the caller's class, method, file and line is assembled in logEvent and probably depends on how deep the call stack is there, so the callbacks must keep calling logEvent directly. Several comments describe the old message and need to follow, including the one that says logEvent ignores intermediate events.

A test should drive the callbacks in order and check the text after the id. It needs to pin down a plain success, a connection retry that shows the count and one unfinished attempt, and a failure after responseHeadersStart with no matching End. It also needs a call with no phases, and a check that intermediate events still produce no output. Exact milliseconds are awkward with a real clock, so the assertions should match phase names, order, counts and markers and only require the durations to be non-negative numbers.

@@ -2,7 +2,9 @@
  * Logs OkHttp call lifecycles for calls that PerformanceEventListener does not sample, and feeds
  * call durations to BandwidthTracker. The factory gives each call a sequential id and a listener
  * whose text starts with the request URL and that id. Every lifecycle callback passes its event
- * name to logEvent, but only callEnd and callFailed produce output. On those, logEvent builds the
+ * name to logEvent, which times the phases of the call from those names, but only callEnd and
+ * callFailed produce output. The text then ends with the outcome, the total duration and the time
+ * spent in each phase. On those two events, logEvent builds the
  * log file path from LogConfig once and prefixes the text with the caller's class, method, file
  * and line. It sends that text to Logcat and, at log levels 2 or 3, queues a file write on
  * LogExecutor's single thread.
@@ -22,9 +24,12 @@
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -45,8 +50,8 @@
 public class CallLogListener extends EventListener {
 
     /**
-     * Holds the URL followed by the call id, as in "<url> 7:"; logEvent emits its whole content as
-     * the message.
+     * Holds the URL followed by the call id, as in "<url> 7:"; logEvent emits its whole content,
+     * followed by the outcome and timings of the call, as the message.
      */
     public StringBuilder logBuilder;
 
@@ -81,24 +86,38 @@
      * difference then exceeds timeoutMs and is recorded as 0.
      */
     public long startTime;
+    /**
+     * The total duration in the log line is measured from this System.nanoTime value. It is the
+     * creation time of the listener until callStart replaces it.
+     */
+    private long callStartNanos;
+    /**
+     * Phases seen so far, keyed by the event name without its Start or End suffix and kept in the
+     * order in which they first began.
+     */
+    private final Map<String, Phase> phases = new LinkedHashMap<>();
 
     public CallLogListener(long callId, HttpUrl url, long nanoTime) {
         logBuilder = new StringBuilder(url.toString());
         logBuilder.append(" ").append(callId).append(":");
-    }
-
-    /**
-     * Reads the call text when an ending event arrives, so the whole call produces one output line
-     * rather than one line per event.
+        callStartNanos = nanoTime;
+    }
+
+    /**
+     * Records the time of every event and reads the call text when an ending event arrives, so the
+     * whole call produces one output line rather than one line per event.
      */
     public final void logEvent(String name) {
         long timestamp = System.nanoTime();
+        // Events are recorded even while logging is disabled, so a call that is in flight when
+        // logging is switched on still gets complete timings.
+        recordEvent(name, timestamp);
 
         // Names are matched case-insensitively, and every other event returns without output.
         if (name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed")) {
-            String message = logBuilder.toString();
             // Nothing is logged or queued unless LogConfig.enabled is true.
             if (LogConfig.enabled) {
+                String message = logBuilder.toString() + describeTimings(name, timestamp);
                 // The path is built only while LogConfig.logFilePath is empty, so the first ending
                 // call fixes the file name, including its day, until something clears the field.
                 if (TextUtils.isEmpty(LogConfig.logFilePath)) {
@@ -148,7 +167,8 @@
                 // level.
                 boolean writeToFile = level == 2 || level == 3;
                 StringBuffer buffer = new StringBuffer();
-                // The resulting text looks like "Cls.method( Cls.java: 42) : <url> 7:".
+                // The resulting text looks like
+                // "Cls.method( Cls.java: 42) : <url> 7: callEnd 450ms, dns 12ms, connect 81ms".
                 buffer.append(element.getClassName());
                 buffer.append(".");
                 buffer.append(element.getMethodName());
@@ -186,6 +206,95 @@
         }
     }
 
+    /**
+     * Opens or closes the phase that an event belongs to. The lock is needed because the events of
+     * one call can arrive on different threads.
+     */
+    private synchronized void recordEvent(String name, long timestamp) {
+        if (name.equals("callStart")) {
+            callStartNanos = timestamp;
+        } else if (name.equals("connectFailed") || name.equals("connectionReleased")) {
+            // No End event follows for a phase that is still open here: a failed connect also
+            // breaks off its TLS handshake, and no exchange outlives its connection.
+            closeOpenPhases(timestamp);
+        } else if (name.endsWith("Start")) {
+            String phaseName = name.substring(0, name.length() - "Start".length());
+            Phase phase = phases.get(phaseName);
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(phaseName, phase);
+            }
+            phase.begin(timestamp);
+        } else if (name.endsWith("End")) {
+            // callEnd also gets here, but no phase is ever stored for the call itself.
+            Phase phase = phases.get(name.substring(0, name.length() - "End".length()));
+            if (phase != null) {
+                phase.end(timestamp, true);
+            }
+        }
+    }
+
+    private void closeOpenPhases(long timestamp) {
+        for (Phase phase : phases.values()) {
+            phase.end(timestamp, false);
+        }
+    }
+
+    /**
+     * Returns text such as " callFailed 10021ms, dns 18ms, connect 10000ms (1 unfinished)". The
+     * phases need not add up to the total, because secureConnect runs inside connect and the time
+     * between phases is not listed.
+     */
+    private synchronized String describeTimings(String outcome, long timestamp) {
+        closeOpenPhases(timestamp);
+        StringBuilder timings = new StringBuilder();
+        timings.append(" ").append(outcome).append(" ");
+        timings.append(TimeUnit.NANOSECONDS.toMillis(timestamp - callStartNanos)).append("ms");
+        for (Map.Entry<String, Phase> entry : phases.entrySet()) {
+            Phase phase = entry.getValue();
+            timings.append(", ").append(entry.getKey()).append(" ");
+            timings.append(TimeUnit.NANOSECONDS.toMillis(phase.totalNanos)).append("ms");
+            if (phase.attempts > 1) {
+                timings.append(" x").append(phase.attempts);
+            }
+            if (phase.unfinished > 0) {
+                timings.append(" (").append(phase.unfinished).append(" unfinished)");
+            }
+        }
+        return timings.toString();
+    }
+
+    /**
+     * Sums the time of one phase over all its attempts, since redirects and retries repeat phases
+     * within a single call.
+     */
+    private static final class Phase {
+        long startedAt;
+        long totalNanos;
+        int attempts;
+        int unfinished;
+        boolean open;
+
+        void begin(long timestamp) {
+            // A start without an end before it means that the earlier attempt was abandoned.
+            end(timestamp, false);
+            startedAt = timestamp;
+            attempts++;
+            open = true;
+        }
+
+        void end(long timestamp, boolean completed) {
+            if (!open) {
+                return;
+            }
+            totalNanos += timestamp - startedAt;
+            if (!completed) {
+                unfinished++;
+            }
+            open = false;
+        }
+    }
+
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
@@ -221,8 +330,8 @@
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Like the other intermediate callbacks, this only passes its name, and logEvent ignores
-        // it.
+        // Like the other intermediate callbacks, this only passes its name, and logEvent records
+        // its time without producing output.
         logEvent("connectEnd");
     }
 
